When more than one IconModel is registered in the store, only the first hears about a task's item changes; the others are silently passed over and can keep showing stale items. Every registered listener should be told, with the first IconModel still going first.

Once a change set gets as far as notification, primary is called first if there is one, and then the loop walks pending from the end to the start. That loop tests the type of each listener and skips anything that is an IconModel. The test is there so that primary is not called a second time, but it is broader than that: it also drops every other IconModel in the list, and nothing else in the loop picks those up. The comments record the omission as the current order without giving a reason for it.

Take pending as [A, Icon1, B, Icon2]. Today the calls are Icon1, B, A, and Icon2 gets nothing, so it probably goes on holding items that were updated or removed. What the loop needs to exclude is the one listener that has already been called, so I compare each entry with primary by reference. The same list then gives Icon1, Icon2, B, A. With [A, Icon1, B] the result is Icon1, B, A both before and after, so the single-model case does not move.

I considered calling all IconModels up front and leaving the type test in place. That would need a second pass and would put later models ahead of listeners that sit behind them in the list, a priority the code only gives to the first one. Letting the later ones take their normal place in the backward walk is the smaller change. Reference comparison also covers an IconModel that is registered twice: if it is primary, its second entry is still skipped, as it is now. When there is no IconModel, primary is null and every listener is called from last to first, as before.

The class comment and the comments at the loop both describe the old order, so they have to change too. A test should pin the exact call sequence for a list with two IconModels, check that primary is called only once, and check that each listener receives the same three sets. Lists with one IconModel and with none are worth keeping as cases whose order must not shift.

@@ -2,8 +2,8 @@
  * Reports one task's item changes to the store's listeners as a coroutine body. It logs the added,
  * updated and removed sets, then, if any set is non-empty, either reports a rate-limit error or
  * invalidates the store's sorted cache and notifies the pending listeners. Notification order is
- * the first IconModel, then every non-IconModel listener from the end of the list back to the
- * start.
+ * the first IconModel, then every other listener, any further IconModels included, from the end
+ * of the list back to the start.
  */
 package app.launcher;
 
@@ -77,12 +77,13 @@
                     primary.onItemsChanged(added2, updated2, removed2);
                 }
 
-                // the remaining listeners are notified from last to first
+                // all listeners other than primary are then notified from last to first
                 for (int i = pending.size() - 1; i >= 0; i--) {
                     FeedChangeListener listener = pending.get(i);
-                    // IconModels are skipped here, so with pending [A, Icon1, B, Icon2] the order
-                    // is Icon1, B, A and Icon2 is not called.
-                    if (!(listener instanceof IconModel)) {
+                    // Only primary is skipped here, since it has already been called. Further
+                    // IconModels take their normal turn, so with pending [A, Icon1, B, Icon2] the
+                    // order is Icon1, Icon2, B, A.
+                    if (listener != primary) {
                         listener.onItemsChanged(added2, updated2, removed2);
                     }
                 }
